Finishing a level feels abrupt. The result screen opens on the very frame the level is completed, so the player never sees the finishing moment. Entering a level is just as sudden: the world appears at whatever brightness the last scene left, and the shade pulse carries on from the previous level. I want the world to fade in when a level starts. On completion there should be a short pause while the world dims, then the result screen, with the world kept dimmed behind it. Leaving the level must not hand a darkened shade to the next scene, and progress must still be saved.

Today update does all of its scene work inside one branch that runs only when neither EffectPlayer.update() nor LevelResult.update() reports activity. That branch adds FrameSpeed.get() to elapsed and sets SpriteDraw.shade to 0.8 + 0.2 * cosFraction(elapsed / 3000). It polls the tilt sensor when EntityFlags.ready holds, advances GameScene, and calls LevelResult.start(1) as soon as LevelLoader.levelReady is true. Completion therefore becomes the result screen in the same frame in which the finished scene is first drawn in its final state. The buttons vanish and the result is drawn over an unchanged world.

The entry side has a matching gap. enter resets a long list of resources, but not elapsed and not the shade. The first drawn frame of a new level uses the last pulse value, which could be anything between 0.6 and 1.0, and the pulse phase is whatever the previous level reached. Nothing eases the world in.

I treat both ends as one feature, a pair of transitions on SpriteDraw.shade. The pulse value gets its own field, baseShade, and two factors scale it. A fade-in factor rises from 0 at enter to 1 after FADE_IN_TIME. A dim factor falls from 1 to OUTRO_SHADE over an outro of OUTRO_TIME and stays there while the result screen shows. The pulse formula moves into a small helper so that enter can compute the starting shade without repeating it. The comment describing the 0.6 to 1.0 range moves with the formula.

Completion now sets outro to 0 instead of opening the result screen. While outro is non-negative, the play branch still advances elapsed and the pulse. It no longer polls the tilt sensor or advances GameScene, so the finished scene holds still. It adds FrameSpeed.get() to outro and, once outro reaches OUTRO_TIME, puts outro back to -1 and calls LevelResult.start(1). I freeze the scene rather than let it run on. I cannot tell what GameScene does with further updates after the level is finished, and holding still is the only choice that cannot disturb the completed state. Because the outro lives inside the same branch, an effect reported by EffectPlayer pauses it just as it pauses play today.

The fade-in advances before that branch, on every frame. If an opening effect keeps EffectPlayer.update() busy for a while after enter, the world still comes up instead of staying black until the effect ends. fadeIn is clamped with Math.min at FADE_IN_TIME. I use the standard library because the file only shows MathUtil.min applied to ints.

SpriteDraw.shade is now written on every frame, outside the branch. The world is drawn at baseShade * fadeFactor() * dimFactor(). After that the shade is set back to baseShade * fadeFactor() for the buttons and LevelResult.draw. The result screen probably draws through SpriteDraw as well, and it should not appear dimmed on top of a dimmed world. While LevelResult.update() is busy, baseShade is not touched. The overlay shade therefore stays at the last pulse value, as the shade does today. Only the world behind the result changes, and it now stays at OUTRO_SHADE of that value. dimFactor returns OUTRO_SHADE whenever LevelResult.isActive() holds. This relies on isActive turning true as soon as start(1) is called, which is probably so and should be checked. Otherwise the world would show at full brightness for one frame between the outro and the result.

The buttons are now hidden during the outro as well as while the result shows. GameScene is not being updated during the outro, so buttons drawn then would look live but probably respond to nothing.

In enter, the place where LevelLoader.levelReady is cleared is the natural place to reset the transitions. elapsed goes to 0, baseShade to the pulse at 0, fadeIn to 0 and outro to -1. Every level therefore starts dark, at the same pulse phase, and with no outro left from a level that was abandoned mid-pause. The comment there said the clear stops update from opening the result screen straight away. Now it stops update from starting the outro straight away, so the comment changes.

unload keeps its saving logic unchanged. If a scene change happens during the outro, levelReady is still true, so the completion is recorded, saved and checked for achievements exactly as before. In the pending-scene branch I also set outro to -1 and set SpriteDraw.shade back to baseShade. Other scenes probably draw through the same static shade. Before this change they inherited a value of at least 0.6. Without the restore they could inherit a value near 0 from an early fade or a dimmed one from the result screen.

The header comment says update opens the result screen when levelReady is set, and that is no longer exact, so it now mentions the dim and the pause. The elapsed comment gains a note that the pulse also runs during that pause.

For a worked example, take a frame step of 40 units and a level completed on frame N. Today the result opens on frame N. Under the new lines outro becomes 0 on frame N and gains 40 on each later play frame. After ten further frames outro is 400 and the world factor is 1 − 0.5 × 400/750, about 0.733. After nineteen frames outro is 760, which is at least 750, so LevelResult.start(1) runs and the world settles at half of baseShade.

On entry with the same step, fadeIn is 40 after the first update, so everything is drawn at 0.08 of baseShade. baseShade is 0.8 + 0.2 × cosFraction(0), probably 1.0. The fade is complete after thirteen frames, when Math.min clamps fadeIn at 500.

A test should pin down several things. The result screen must not open on the completion frame and must open once the summed frame time reaches OUTRO_TIME. unload during the outro must still save and clear levelReady. After enter, the first drawn shade must be the fraction fadeIn / FADE_IN_TIME of the starting pulse. After a scene change, SpriteDraw.shade must equal the undimmed pulse value.

@@ -2,8 +2,8 @@
  * Runs the in-level game loop. enter loads a level and prepares its sprites, timers and effects.
  * update is called each frame to advance the scene and draw it. unload records progress when the
  * level was finished and frees level resources when a scene change is pending.
- * LevelLoader.levelReady links the three: update opens the result screen when it is set, and
- * unload uses it to decide whether to save.
+ * LevelLoader.levelReady links the three: update dims the world and opens the result screen a
+ * short pause after it is set, and unload uses it to decide whether to save.
  */
 package zallavel.dk.progressivemedia.level;
 
@@ -41,37 +41,104 @@
 public final class GameFlow {
 
     /**
-     * Time summed from FrameSpeed.get() while play is running; it drives the shade pulse.
+     * Time summed from FrameSpeed.get() while play is running, including the pause after the
+     * level is completed; it drives the shade pulse.
      */
     private static float elapsed;
+
+    /**
+     * Shade given by the pulse alone, kept so the transitions can scale it without losing it.
+     */
+    private static float baseShade = 1.0f;
+
+    /**
+     * Time summed since enter; the world fades in from black until it reaches FADE_IN_TIME.
+     */
+    private static float fadeIn;
+
+    /**
+     * Time summed since the level was completed, or -1 while no outro is running.
+     */
+    private static float outro = -1.0f;
+
+    /** Length of the fade-in after enter, in the units FrameSpeed.get() returns. */
+    private static final float FADE_IN_TIME = 500.0f;
+
+    /** Length of the pause between completion and the result screen. */
+    private static final float OUTRO_TIME = 750.0f;
+
+    /** Share of the pulse shade the world keeps once dimmed behind the result screen. */
+    private static final float OUTRO_SHADE = 0.5f;
 
     /**
      * 每帧轮询倾斜传感器、推进游戏状态并绘制界面。
      */
     public static void update() {
         // While an effect or the result screen reports it is updating, the scene is not advanced
-        // but is still drawn.
+        // but is still drawn. The fade-in runs on either way so an opening effect does not hold it.
+        fadeIn = Math.min(fadeIn + FrameSpeed.get(), FADE_IN_TIME);
         if (!EffectPlayer.update() && !LevelResult.update()) {
             elapsed += FrameSpeed.get();
-            // Shade is 0.8 + 0.2 * cosFraction(elapsed / 3000), giving 1.0 when that returns 1 and
-            // 0.6 when it returns -1.
-            SpriteDraw.shade = 0.8f + 0.2f * MathUtil.cosFraction(elapsed / 3000.0f);
-            if (EntityFlags.ready) {
-                TiltSensor.poll();
+            baseShade = pulseShade(elapsed);
+            if (outro >= 0.0f) {
+                // The level is complete: the scene holds still while the world dims, and the
+                // result screen opens once the pause has run its length.
+                outro += FrameSpeed.get();
+                if (outro >= OUTRO_TIME) {
+                    outro = -1.0f;
+                    LevelResult.start(1);
+                }
+            } else {
+                if (EntityFlags.ready) {
+                    TiltSensor.poll();
+                }
+                GameScene.update(FrameSpeed.get());
+                if (LevelLoader.levelReady) {
+                    outro = 0.0f;
+                }
             }
-            GameScene.update(FrameSpeed.get());
-            if (LevelLoader.levelReady) {
-                LevelResult.start(1);
-            }
-        }
+        }
+        // The world takes the fade-in and the completion dim; buttons and the result screen take
+        // only the fade-in, so the result does not sit dimmed on top of a dimmed world.
+        SpriteDraw.shade = baseShade * fadeFactor() * dimFactor();
         GameScene.drawWorld();
-        // Buttons are hidden while the result screen shows. The result is drawn after the world so
-        // it sits on top.
-        if (!LevelResult.isActive()) {
+        SpriteDraw.shade = baseShade * fadeFactor();
+        // Buttons are hidden while the result screen shows and during the pause before it. The
+        // result is drawn after the world so it sits on top.
+        if (!LevelResult.isActive() && outro < 0.0f) {
             GameScene.drawButtons();
         }
         LevelResult.draw();
         FrameLimiter.tick();
+    }
+
+    /**
+     * Pulse shade for a given elapsed time: 0.8 + 0.2 * cosFraction(time / 3000), giving 1.0 when
+     * that returns 1 and 0.6 when it returns -1.
+     */
+    private static float pulseShade(float time) {
+        return 0.8f + 0.2f * MathUtil.cosFraction(time / 3000.0f);
+    }
+
+    /**
+     * Share of the shade reached by the fade-in, rising from 0 at enter to 1 after FADE_IN_TIME.
+     */
+    private static float fadeFactor() {
+        return fadeIn / FADE_IN_TIME;
+    }
+
+    /**
+     * Share of the shade the world keeps: it falls from 1 to OUTRO_SHADE over the outro and stays
+     * there while the result screen shows.
+     */
+    private static float dimFactor() {
+        if (LevelResult.isActive()) {
+            return OUTRO_SHADE;
+        }
+        if (outro >= 0.0f) {
+            return 1.0f - (1.0f - OUTRO_SHADE) * Math.min(outro / OUTRO_TIME, 1.0f);
+        }
+        return 1.0f;
     }
 
     /**
@@ -104,9 +171,13 @@
             PhaseTimer.finish();
         }
         GameScene.spareCounter = 0;
-        // Cleared so update does not open the result screen straight away from an earlier
-        // completion.
+        // Cleared so update does not start the outro straight away from an earlier completion.
         LevelLoader.levelReady = false;
+        // Each level starts dark and at the start of the pulse, with no outro left over.
+        elapsed = 0.0f;
+        baseShade = pulseShade(elapsed);
+        fadeIn = 0.0f;
+        outro = -1.0f;
         MusicPlayer.playTrack(UnitStats.levelOf(LevelLoader.currentLevelId) + 0);
     }
 
@@ -129,6 +200,10 @@
         // Level resources are released only when a scene change is pending, and these calls
         // largely mirror what enter loads.
         if (SceneController.pendingState != 0) {
+            // A pending outro is dropped and the shade is left without the fade or dim, so the
+            // next scene does not start from a darkened value.
+            outro = -1.0f;
+            SpriteDraw.shade = baseShade;
             TiltSensor.disable();
             StageRenderer.unloadLevel();
             TextureBank.unloadTexture(31);
